The remaining-time text for a span only goes down to minutes, and any span under a minute reads "1分钟". Countdowns close to their end cannot show how many seconds are left. Callers should be able to ask for second precision, while the current minute-level text stays exactly as it is.

Today `getRemainingTime(startTime, endTime)` appends ".0" to both strings and takes the absolute span from `getTimeSpacing`. It splits that span into days, hours and minutes. Each part is printed only when it is positive, and the minute part falls back to "1分钟". So 30,000 ms reads "1分钟", and 90,061,000 ms reads "1天1小时1分钟", with the extra second lost. There is no way to ask for finer output. The one-argument form that measures from now has the same limit.

I want to add a `boolean showSeconds` parameter to both forms as overloads. The existing two-string and one-string signatures keep their behaviour by passing false. A separate seconds-only method would have to repeat the day, hour and minute split, and changing the current text would affect every caller. With a flag the split stays in one place. When the flag is false, the printed string is built from the same expressions as before, so nothing changes for existing callers.

In seconds mode, the day and hour parts are the same as in minute mode. Minutes are printed only when positive, and seconds, taken as `(spacingTimes / 1000) % 60`, only when positive. The "1分钟" floor does not apply. If every part is zero, the text is "0秒". That covers an exact zero span, a sub-second span, and, because `getTimeSpacing` returns 0 on parse failure, unparsable input. The comment above the split has to say this.

A test should check a few spans. 90,061,000 ms should give "1天1小时1分钟1秒" with the flag and "1天1小时1分钟" without it. 30,000 ms should give "30秒" with the flag and still "1分钟" without it. An exact hour should give "1小时" with the flag. Identical times should give "0秒". The one-argument overload measures from `getCurrentTimeShort()` just as the existing one does.

@@ -74,6 +74,11 @@
 		return getRemainingTime(startTime, endTime);
 	}
 	
+	public static String getRemainingTime(String endTime, boolean showSeconds) {
+		String startTime = getCurrentTimeShort();
+		return getRemainingTime(startTime, endTime, showSeconds);
+	}
+	
 
 	/**
 	 * 根据表示时间的字符串计算时间差(单位毫秒)
@@ -104,6 +109,11 @@
 	
 	/** 获取时间间隔 */
 	public static String getRemainingTime(String startTime, String endTime) {
+		return getRemainingTime(startTime, endTime, false);
+	}
+
+	/** 获取时间间隔, showSeconds为true时精确到秒 */
+	public static String getRemainingTime(String startTime, String endTime, boolean showSeconds) {
 		startTime = startTime + ".0";
 		endTime = endTime + ".0";
 		String timeString = "";
@@ -111,11 +121,19 @@
 
 		// For example, 90,060,000 ms gives 1 day, 1 hour and 1 minute, printed as "1天1小时1分钟". A
 		// zero minute part prints as "1分钟", so spans under a minute, and unparsable input giving
-		// 0, read "1分钟".
+		// 0, read "1分钟". With showSeconds, zero minute and second parts are omitted instead, a
+		// non-zero second part is appended, and a span that is all zeros (or unparsable) reads "0秒".
 		long days = spacingTimes / (60 * 1000 * 60 * 24);
 		long leftHours = (spacingTimes / (60 * 1000 * 60)) % 24;
 		long leftMins = (spacingTimes / (60 * 1000)) % 60;
-		timeString += (days > 0 ? days + "天" : "") + (leftHours > 0 ? leftHours + "小时" : "") + (leftMins > 0 ? leftMins + "分钟" : "1分钟");
+		String dayHourPart = (days > 0 ? days + "天" : "") + (leftHours > 0 ? leftHours + "小时" : "");
+		if (showSeconds) {
+			long leftSecs = (spacingTimes / 1000) % 60;
+			String minSecPart = (leftMins > 0 ? leftMins + "分钟" : "") + (leftSecs > 0 ? leftSecs + "秒" : "");
+			timeString += dayHourPart + (dayHourPart.isEmpty() && minSecPart.isEmpty() ? "0秒" : minSecPart);
+		} else {
+			timeString += dayHourPart + (leftMins > 0 ? leftMins + "分钟" : "1分钟");
+		}
 
 		return timeString;
 	}
